The account search can be narrowed by shop, or by shop and role together, but not by role alone. A roleCode given without a shopCode is rejected with "门店或角色信息不能为空", even when it matches real roles. Users who want every account holding a role, whatever its org, cannot get that list. A role alone should be enough to narrow the search. A shopCode or roleCode that matches nothing must still reject the search, and a search with neither must still fail. The combined shop-and-role behaviour stays as it is.

Today beforeDoSearch builds one map, shopAndRoleMap, for the employee-role-org relation search. The shop step puts an orgId entry into it and adds the map to shopAndRoleList. The role step puts a roleId entry into the same map. The relation search runs only when shopAndRoleList has something in it. The role step never touches that list, so a request carrying only roleCode reaches the final else and throws "门店或角色信息不能为空", even after roleInfoService found matching roles. The method's own javadoc says this plainly: a roleCode alone leaves shopAndRoleList empty and ends at the final else.

That is the gap. The relation search gets its filters from shopAndRoleMap, not from the list, so a map holding only roleId and isAll is already a valid query. Nothing downstream needs orgId. The list is only used as a sign that a shop was found. The role step needs an equivalent sign, and the final condition should accept either one.

I add a local boolean, roleFound. It is set at the one point where roleIdString is put into the map. The final condition becomes "a shop was found or a role was found". I considered adding the map to shopAndRoleList from the role step as well. That would work, but it would make the list's size mean something muddled and would add the same map twice when both codes are given. A named flag says what it means and keeps the list's role as it is.

Allowing a role alone brings one risk. Today a shopCode that matches no shop always ends in an exception, whatever roleCode holds. With the new condition, a shopCode matching nothing plus a valid roleCode would quietly widen the search to every org where the role is held. That is the opposite of what the caller asked for. So right after the shop step I reject the search when shopCode is not blank and shopAndRoleList is still empty, using the same "门店或角色信息不能为空" message. This keeps the existing comment in the role step true, the one saying an unmatched roleCode rejects the search "as a shopCode does". It also makes the unmatched-shop case fail before roleInfoService is even called. The caller sees the same exception and message as before.

Now I trace which cases can still reach the final else. Both codes blank: no shop, no role, so it throws as before. A blank shopCode with an unmatched roleCode throws inside the role step, as before. Matched roles always give a non-blank roleIdString, because every id is followed by a comma before the trim. So roleFound is set whenever the roles list is non-empty. The final else is therefore reached only when neither code is given, and I rewrite its comment to say that.

Here is an example. Take roleCode "MGR" matching roles 4 and 6, with no shopCode. Today the role step builds "4,6" and puts it into the map, and then the method throws "门店或角色信息不能为空" because shopAndRoleList is empty. With the change, roleFound is true. The relation search runs with roleId "4,6" and isAll "1", and no orgId. If it returns employees 11 and 12, the account search runs with employeeId "11,12". If that finds accounts 21 and 34, the filter is replaced with one id rule holding "21,34".

A second example: shopCode "S1" matching no shop, with roleCode "MGR". Today the role lookup runs and then the final else throws "门店或角色信息不能为空". With the change, the throw happens right after the shop step with the same message. The role lookup is skipped, and the search is never widened to the role alone.

The shop-and-role case is untouched. The orgId entry is put first, the roleId entry joins it, and isAll is added last, so the relation filter carries all three as before. The later empty checks for relations and accounts, with "此门店角色人员信息为空", apply equally to the role-only path. The replacement of the caller's rules by the single id rule also applies unchanged. The orderby value is still returned as given.

Several comments become false and need mending. The file header says relations are searched "with both". The method javadoc says a shopCode is required. The comment next to the roleId entry speaks only of filtering on both. The isAll comment says the filter always carries orgId. The final else comment describes a case that no longer reaches it. Each gets reworded so it matches the new paths. I also add a comment explaining the new flag and the new early rejection.

A test should pin down four things. A role-only request yields an id rule built from the accounts of the role's employees, and the relation search is called without an orgId. A shopCode that matches nothing still throws even when roleCode matches. A request with neither code still throws "门店或角色信息不能为空". The combined shop-and-role request still sends orgId, roleId and isAll together to the relation search.

@@ -2,7 +2,7 @@
  * Narrows an account search to the accounts of employees related to given shops, and optionally to
  * given roles. beforeDoSearch reads shopCode and roleCode from the caller's filter, turns shop
  * codes into bound org ids and role codes into role ids, and searches employee-role-org relations
- * with both. It then finds the accounts of those employees and replaces the filter's rules with
+ * with whichever of them is given. It then finds the accounts of those employees and replaces the filter's rules with
  * one id rule listing them. Each empty step ends in a RuntimeException, and orderby is returned
  * unchanged.
  */
@@ -47,8 +47,10 @@
 	private AccountInfoService accountInfoService;
 	
 	/**
-	 * A shopCode that matches at least one shop is required: a roleCode alone leaves
-	 * shopAndRoleList empty and ends at the final else.
+	 * At least one of shopCode and roleCode is required. A shopCode alone keeps the accounts of
+	 * employees related to the shops' bound orgs, a roleCode alone keeps the accounts of employees
+	 * holding the roles in any org, and both together keep only employees holding the roles in
+	 * those orgs. A shopCode or roleCode that matches nothing rejects the search.
 	 */
 	protected String beforeDoSearch(SearchFilter filter, Page page, String orderby) {	
 		Map<String, String> paramMap = ParamUtils.getParamBySearchFilter(filter);
@@ -59,6 +61,9 @@
 		// Only its size is read below, as a sign that a shop was found; the relation search reads
 		// shopAndRoleMap itself.
 		List<Map> shopAndRoleList = new ArrayList<>();
+		// Set once a roleCode matches at least one role, so that a role alone can drive the
+		// relation search when no shopCode is given.
+		boolean roleFound = false;
 		if (StringUtils.isNotBlank(paramMap.get("shopCode"))) {
 			Map<String, String> shopIdMap = new HashMap<>();
 			shopIdMap.put("shopCode", paramMap.get("shopCode"));
@@ -82,6 +87,12 @@
 		}
 
 
+		// A shopCode that matches no shop rejects the search, so that a roleCode given with it
+		// cannot widen the search to every org holding the role.
+		if (StringUtils.isNotBlank(paramMap.get("shopCode")) && shopAndRoleList.isEmpty()) {
+			throw new RuntimeException("门店或角色信息不能为空");
+		}
+
 		//查询角色人员关联信息
 		if(StringUtils.isNotBlank(paramMap.get("roleCode"))){
 			Map<String, String> roleIdMap = new HashMap<>();
@@ -100,9 +111,10 @@
 					roleIdString = roleIdString.substring(0, roleIdString.length() -1);
 				}
 				if(StringUtils.isNotBlank(roleIdString)){
-					// The role ids share the map with orgId, so one relation search filters on
-					// both.
+					// The role ids share the map with any orgId, so one relation search filters on
+					// both, or on the roles alone when no shop was given.
 					shopAndRoleMap.put("roleId", roleIdString);
+					roleFound = true;
 				}
 			}else{
 				// A roleCode that matches no role rejects the search, as a shopCode does.
@@ -111,10 +123,10 @@
 		}
 		
 		
-		if(shopAndRoleList != null && shopAndRoleList.size() > 0){
+		if((shopAndRoleList != null && shopAndRoleList.size() > 0) || roleFound){
 			
 			
-			// isAll is added last, so the relation filter carries orgId, any roleId and isAll
+			// isAll is added last, so the relation filter carries any orgId, any roleId and isAll
 			// together.
 			shopAndRoleMap.put("isAll", "1");
 			SearchFilter doSearchEmployeeRoleOrgRelMethodParam =  ParamUtils.getSearchFilter(new SearchFilter(), shopAndRoleMap);
@@ -168,7 +180,7 @@
 		
 				return orderby;
 			} else{
-				// Reached when shopCode is blank or matches no shop, whatever roleCode holds.
+				// Reached when neither shopCode nor roleCode is given.
 				throw new RuntimeException("门店或角色信息不能为空");
 			}
 	}
